The bank-card phone verification screen spells out the same small UI steps again and again. Each of the four result codes the handler acts on carries its own "if the loading dialog is showing, dismiss it" check, in two different brace styles. The countdown also sets the pressed and clickable state of the get-code button as a separate pair of calls in both of its callbacks. Please have each of these steps stated once, so a later adjustment cannot miss a branch. Toasts, button labels, tips visibility, navigation and the order of the steps must stay exactly as they are.

The handler has four branches that do something, codes 1 to 4, and every one opens with the same question: is dialog showing, and if so, dismiss it. Code 1 writes it with braces, the other three without. Only after that does each branch do its own work: a success toast and an Intent for code 1, a toast with the text under the key message for code 2, and the tips text made visible or gone for codes 3 and 4.

The countdown has a smaller case of the same thing. When it finishes, it calls setPressed(true) and setClickable(true) on ll_getVerifCode; on each tick it calls both with false. The two calls always travel together with the same value, so they are really one state of the button written as two statements in two callbacks. Nothing is broken by this today, but a change to how the button is locked has to be made twice, and a change to how the dialog is closed has to be made four times.

I want one method for each step. For the dialog, a private method on the activity holds the isShowing check and the dismiss call, and each of the four branches calls it first. For the button, a private method inside TimeCount takes a boolean and passes it to setPressed and then to setClickable. Only the countdown callbacks need it, so keeping it within that class puts it beside its two users and does not widen the activity.

The tempting shortcut for the dialog is to dismiss it once, ahead of the switch. I am not doing that, because the switch also has a default branch, and a message with any other code would then close the dialog too, which none of the four numbered branches implies. Calling the method from each numbered branch keeps the set of codes that close the dialog exactly as it is. I also leave codes 3 and 4 as separate branches; folding them into one with a conditional on msg.what would save a few lines but make the show and hide pair harder to read.

Order matters a little, so I keep it. On finish, the label is set to 重新获取 first and the button state follows. On a tick, the button state comes first and the remaining seconds are written afterwards. Within the pair, pressed is set before clickable in both callbacks, and the shared method does the same.

Take a tick with 59999 milliseconds left. Under the present lines the button gets pressed false and clickable false, then the label reads 59秒后重新获取. With the shared method called with false, the same two setters receive the same value in the same order, and the label is computed by the same division, so it still reads 59秒后重新获取. Now take a message with code 3 while the dialog is showing: today it is dismissed and the tips text becomes visible, and afterwards the same happens through the one method. If the dialog is not showing, the check skips the dismiss in both versions and the tips text still appears.

On naming, Android's Activity already has a dismissDialog that takes an id, so a method of that name without arguments would read as an overload of something unrelated. I pick dismissCodeDialog instead, which also lowers the chance of clashing with whatever the base activity probably offers. The anonymous Handler can call a private method of the enclosing activity directly, and no new import is needed. Both methods are private, so nothing outside this screen can come to depend on them.

A test should pin the behaviour rather than the structure. For each of codes 1 to 4, a showing dialog ends up dismissed and a hidden one is left alone, with the branch's own toast or visibility change still happening. An unlisted code should leave a showing dialog open, since that is what the rejected shortcut would alter. For the countdown, a tick should leave the button unclickable and a finish should leave it clickable with the 重新获取 label.

@@ -148,8 +148,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			broker_code_verifCode.setText("重新获取");
-			ll_getVerifCode.setPressed(true);
-			ll_getVerifCode.setClickable(true);
+			setCodeButtonEnabled(true);
 		}
 
 		/**
@@ -158,10 +157,18 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			ll_getVerifCode.setPressed(false);
-			ll_getVerifCode.setClickable(false);
+			setCodeButtonEnabled(false);
 			broker_code_verifCode.setText(millisUntilFinished / 1000
 					+ "秒后重新获取");
+		}
+
+		/**
+		 * Sets the pressed and clickable state of the get-code button together: true unlocks it,
+		 * false locks it while the countdown runs.
+		 */
+		private void setCodeButtonEnabled(boolean enabled) {
+			ll_getVerifCode.setPressed(enabled);
+			ll_getVerifCode.setClickable(enabled);
 		}
 	};
 
@@ -176,9 +183,7 @@
 			// bank=1; finish keeps this screen off the back stack.
 			case 1:
 
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissCodeDialog();
 				MyToast.t(getApplicationContext(), "验证手机成功");
 				Intent intent = new Intent(PartnerBankCodeActivity.this, PartnerBanksAddActivity.class);
 				intent.putExtra("bank", 1);
@@ -187,19 +192,16 @@
 				break;
 			// The error text is read from the message's data bundle under the key message.
 			case 2:
-				if (dialog.isShowing())
-					dialog.dismiss();
+				dismissCodeDialog();
 				MyToast.t(PartnerBankCodeActivity.this, msg.getData().getString("message"));
 				break;
 			// Codes 3 and 4 show and hide the tips text.
 			case 3:
-				if (dialog.isShowing())
-					dialog.dismiss();
+				dismissCodeDialog();
 				broker_code_tips.setVisibility(View.VISIBLE);
 				break;
 			case 4:
-				if (dialog.isShowing())
-					dialog.dismiss();
+				dismissCodeDialog();
 				broker_code_tips.setVisibility(View.GONE);
 				break;
 			default:
@@ -228,6 +230,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the loading dialog if it is showing. Each handled result code calls this before its
+	 * own work; other codes leave the dialog alone.
+	 */
+	private void dismissCodeDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void yanzheng(){
 		new Thread(new Runnable() {
 
